Once this lifecycle observer has been disposed, or has already passed on onComplete or onError, it still forwards any later onNext items to the downstream observer. That breaks the Observable contract: no items after a terminal event or after the consumer has disposed. onError and onComplete already respect the disposed state. onNext should drop late items in the same way, including when dispose is called from another thread.

The observer keeps a single piece of state, the `upstream` field. It moves to `DisposableHelper.DISPOSED` in three situations: when the onSubscribe callback throws, when a terminal event arrives, and when `dispose()` is called. `onError` and `onComplete` both check that state first. A second terminal event is either routed to `RxJavaPlugins.onError` or silently dropped. `onNext`, however, calls `this.downstream.onNext(t)` with no check at all. A source that misbehaves, or that simply has an item in flight when the downstream disposes, can therefore deliver items after the downstream has said it no longer wants them. It can also deliver them after `onComplete` has already reached the downstream, which is a protocol violation for whatever sits below.

The fix is to gate `onNext` on the same sentinel the terminal methods use: forward only while `upstream` is not `DISPOSED`. I considered moving the whole class onto an atomic reference with compare-and-set transitions. That would also close the smaller window where `dispose()` and `onComplete` race on the check-then-set. But it touches every method and is a bigger restructuring than this problem needs. The concrete defect is the ungated `onNext`, and a plain check matches the style of the existing terminal methods.

The check only helps across threads if the write in `dispose()` is seen by the thread calling `onNext`. Disposal typically comes from the consumer's thread, while items arrive on the producer's. Without a memory barrier the producer thread may keep seeing the old disposable indefinitely. So the field becomes `volatile`. That costs one volatile read per item, which is negligible next to the downstream call, and it also makes the existing checks in `onError`, `onComplete` and `dispose()` see cross-thread updates.

Edge cases:
- Before `onSubscribe`, `upstream` is null. Null is not `DISPOSED`, so an item that arrives early is still forwarded, exactly as today. I am not changing behaviour there.
- If the onSubscribe callback throws, the field is set to `DISPOSED` and the downstream gets the error. Any item the source pushes afterwards is now dropped instead of following the error.
- The constructor and public methods keep their signatures. `DoOnLifecycleObservable` builds the observer with `new LambdaObserver<>(observer, subscriber, unit)` and needs nothing new.

For example, suppose a subject is subscribed through this observer, the downstream calls `dispose()`, and the subject then emits "a". Today the downstream receives "a" even though `onDispose` has already run. With the check, "a" is discarded. Likewise, emitting "x", then completing, then emitting "y" today delivers x, complete, y. With the change the downstream sees x and complete only. A test should cover both sequences. It should also confirm that a normal emit-then-complete flow still delivers every item once, followed by onComplete.

@@ -10,7 +10,8 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 
 public final class LambdaObserver<T> implements Observer<T>, Disposable {
-    private Disposable upstream;
+    // volatile: dispose() may run on a different thread than the one delivering events
+    private volatile Disposable upstream;
     private Observer<? super T> downstream;
     private Consumer<? super Disposable> onSubscribe;
     private Action onDispose;
@@ -40,7 +41,11 @@
 
     @Override // io.reactivex.Observer
     public final void onNext(T t) {
-        this.downstream.onNext(t);
+        // Once disposed or terminated, late items from upstream must not reach
+        // the downstream, matching how onError and onComplete already behave.
+        if (this.upstream != DisposableHelper.DISPOSED) {
+            this.downstream.onNext(t);
+        }
     }
 
     @Override // io.reactivex.Observer
